The item listing of a lead generation stops at its first page. The view model always asks the API for page 1 with 50 items, so when a category or a search keyword matches more than 50 items, no screen can reach the rest.

Screens should be able to continue a listing they have started, one page at a time, for the same category and keyword. A page that fails to load must not be skipped, and asking again while a page is still loading must not send a second request. Existing calls for the first page must keep working unchanged.

Today `items` builds a fresh `MutableLiveData`, launches a coroutine and sends one `getLeadGenerationsItems` request with `page = 1` and `perPage = 50` written into the call. The function takes only `categoryId` and `keyword`, so a caller has no means of asking for anything but the first page. The API already accepts a page number, which means the limit comes from this class and not from the endpoint.

Take category 3 with the keyword "lamp" and suppose 120 items match. The present code requests page 1 and can deliver at most 50 of them, and calling `items` again repeats page 1. The other 70 are unreachable. With the new code, `items(3, "lamp")` still requests page 1, the following `moreItems(3, "lamp")` requests page 2, and the one after that requests page 3, which holds the last 20.

The smallest alternative is a `page` parameter on `items`. I decide against it because every screen would then have to count pages, avoid overlapping requests from repeated scroll events and remember not to advance after a failure. Simply raising `perPage` only moves the limit and makes each first load heavier. The view model already holds the card and program ids and is shared by the screens, so it is the natural place for the paging position. `items` keeps its signature and its result type, and only the new `moreItems` is something callers have to adopt.

Each call to `items` creates an `ItemListing` and stores it under the pair of category and keyword. Keying by category alone would let a search within a category replace the position of the unfiltered list of that category, and the next scroll would continue the wrong one. The cost is one small entry per distinct pair of category and keyword for the lifetime of the view model, which I accept. Starting the same listing again replaces its entry, so a refresh begins at page 1, and a late answer to the earlier request only updates the abandoned `ItemListing` and the `LiveData` returned for that request.

The listing also keeps the card id and program id it was started with. If the view model's own ids change between two pages, the continuation still asks for the same card and program as the page before it, so a list on screen is never completed with items from another card. For the first page this makes no difference, because `items` copies the current ids just before the request goes out.

Failure and overlap are handled by two fields. `loadedPages` advances only when the result is a `Resource.ResourceSuccess`. If page 2 of the "lamp" listing fails, `loadedPages` stays at 1, the observer receives the failure, and the next `moreItems` asks for page 2 again. While `loading` is true, `moreItems` returns null and sends nothing. It also returns null for a listing that was never started. Both fields are updated before the `LiveData` gets its value, so an observer may ask for the following page directly from its callback. Everything here runs on the main thread, which setting `LiveData.value` requires anyway, so no locking is needed.

I leave detecting the end of a listing to the caller. The view model passes the response through without looking inside it, and a page past the end probably comes back without items, though that still has to be checked against the server. The comment on `moreItems` therefore says that the caller stops at an empty page. The result carries only the new page, so the caller appends it to what it already shows.

A test with a fake `MerchantWalletApi` should check that `items` sends page 1 with 50 per page and that a following `moreItems` sends page 2 with the same category and keyword. It should also pin down that a failed page is requested again under the same number, that a call during a pending request returns null without reaching the API, that two keywords in one category advance independently, and that calling `items` again returns to page 1.

@@ -19,7 +19,7 @@
 
 /**
  * A card's lead generation, shared by the screens of [MGLActivity]: its detail, the selected
- * category tab, the search query and its items.
+ * category tab, the search query and its items, which are loaded page by page.
  */
 class MGLViewModel : SortFilterViewModel(), KoinComponent {
     private val api: MerchantWalletApi by inject()
@@ -30,6 +30,8 @@
     private var tab: Int? = null
     private var cardMaskedId = ""
     private var programId = ""
+    /** The listings begun with [items], by category and keyword. */
+    private val listings = mutableMapOf<Pair<Int?, String>, ItemListing>()
 
     fun leadsDetail(): LiveData<LeadsGenerationsDetailResponse.Data?> = detail
     fun loading(): LiveData<Resource<*>?> = loading
@@ -54,12 +56,32 @@
         }
     }
 
-    /** The items of a category (null for all) whose name holds the keyword. */
-    fun items(categoryId: Int?, keyword: String): LiveData<Resource<LeadGenerationItemListResponse>> = MutableLiveData<Resource<LeadGenerationItemListResponse>>().also {
+    /** The first page of the items of a category (null for all) whose name holds the keyword. */
+    fun items(categoryId: Int?, keyword: String): LiveData<Resource<LeadGenerationItemListResponse>> {
+        val listing = ItemListing(cardMaskedId, programId, categoryId, keyword)
+        listings[categoryId to keyword] = listing
+        return loadNextPage(listing)
+    }
+
+    /**
+     * The next page of a listing begun with [items], or the same page again if it failed. Null when
+     * the listing was not begun or a page is still loading. The caller stops at a page without items.
+     */
+    fun moreItems(categoryId: Int?, keyword: String): LiveData<Resource<LeadGenerationItemListResponse>>? {
+        val listing = listings[categoryId to keyword]?.takeIf { !it.loading } ?: return null
+        return loadNextPage(listing)
+    }
+
+    private fun loadNextPage(listing: ItemListing): LiveData<Resource<LeadGenerationItemListResponse>> = MutableLiveData<Resource<LeadGenerationItemListResponse>>().also {
+        val page = listing.loadedPages + 1
+        listing.loading = true
         viewModelScope.launch {
-            it.value = ApiCallHelper.safeApiCall {
-                api.getLeadGenerationsItems(cardId = cardMaskedId, mglProgramId = programId, categOryId = categoryId?.toString().orEmpty(), keyword = keyword, page = 1, perPage = 50)
+            val res: Resource<LeadGenerationItemListResponse> = ApiCallHelper.safeApiCall {
+                api.getLeadGenerationsItems(cardId = listing.cardId, mglProgramId = listing.programId, categOryId = listing.categoryId?.toString().orEmpty(), keyword = listing.keyword, page = page, perPage = ITEMS_PER_PAGE)
             }
+            listing.loading = false
+            if (res is Resource.ResourceSuccess) listing.loadedPages = page
+            it.value = res
         }
     }
 
@@ -67,4 +89,14 @@
     fun share(platform: String) = viewModelScope.launch {
         ApiCallHelper.safeApiCall { api.postShareLeadGenerations(cardMaskedId, programId, body = LeadGenerationShareRequest(platform)) }
     }
+
+    /** A listing of items, with the number of its pages loaded so far. */
+    private class ItemListing(val cardId: String, val programId: String, val categoryId: Int?, val keyword: String) {
+        var loadedPages = 0
+        var loading = false
+    }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 50
+    }
 }
